When fetching workouts fails, an app can't tell what went wrong. A timeout, an unknown host and a request that could not be built all arrive as an IOException saying "internet is not connected". A server error with an empty body comes back as an empty workout list, as if the user had none, and a successful reply without any body ends in an IllegalArgumentException.

Transport failures should surface as the IOException that actually occurred. An unbuildable request, or any non-2xx status other than 401, should raise GeneralException, with the status in the message for the latter. A bodiless success should mean no workouts. A 401 must still report a rejected token.

The trouble starts in sendRequest, which has one return value for every kind of failure. Both the GET and the POST path wrap client.execute in catch blocks for ClientProtocolException and IOException whose bodies are empty, so whatever the HTTP client raised is dropped and response stays null. The GET path also returns null when a query value can't be read from the JSONObject or can't be URL-encoded. By the time the caller looks at the result, the reason is gone.

fetchWorkouts then has to guess. It sees null and throws an IOException with the text "internet is not connected". That is right for a phone in airplane mode, but wrong for a server that accepts the connection and never answers, for a protocol error, or for a parameter that never left the device. An app that wants to offer a retry on a timeout and something else on an unknown host has nothing to go on.

The second half of the problem is the status handling. Only 401 gets a branch of its own; every other status falls into the else branch, and its body is read as workouts. Just below, an empty or literal "null" body is deliberately treated as an empty list. Combined, these two rules turn a failing server into a user without workouts, which is worse than an error because nothing tells the app to try again.

Take a 503 with an empty body. Under the present lines response is not null and the status is not 401, so EntityUtils.toString gives "", the check on workoutText skips the parsing, and the caller gets an empty list. Under the new lines status is 503, which lies outside 200 to 299, so the entity is consumed if there is one and a GeneralException with the message "workout request failed with status 503" is thrown.

Take a host name that doesn't resolve. Today client.execute raises an UnknownHostException, the empty IOException catch swallows it, sendRequest returns null and fetchWorkouts makes up its own message. With the catch blocks gone, the UnknownHostException itself reaches the caller. It is still an IOException, so code that catches that type keeps working, and code that cares can now look at the subclass. A read timeout arrives as a SocketTimeoutException in the same way.

I considered keeping null and passing the cause out through some side channel, or wrapping everything in a fresh IOException that keeps the old text. Neither buys much. fetchWorkouts already declares IOException, and the client's own exceptions are subclasses of it, so letting them through is the shortest path and loses nothing. The cost is that the fixed text "internet is not connected" disappears. An app that compares or displays that string would notice, and that is exactly the difference being asked for.

Declaring IOException on sendRequest covers more than transport. UnsupportedEncodingException, which URLEncoder.encode and the StringEntity constructor can raise, is also an IOException, so the separate handlers for it in both branches have no further purpose. For UTF-8 it never happens in practice, and a branch that turned it into a connectivity message only made the method longer. With those handlers gone, the imports of UnsupportedEncodingException and ClientProtocolException have no use left, so they go as well.

A query value that can't be read is different, because it says something about the request and nothing about the network. JSONException is not an IOException, and reporting it as one would repeat the present confusion. GeneralException is already in the throws clause of fetchWorkouts, so sendRequest can throw it with "request parameter can't be read" without widening the public signature. I keep the key out of that message: it is assigned inside the try block, so the compiler would not accept reading it in the catch.

For the statuses I have to choose between IOException and GeneralException. An error status means the exchange itself worked and the server refused or failed, so I don't want it mixed with a dropped connection. A new exception type carrying the code would be tidier for callers who branch on it, but it would add a public type to a library whose fetchWorkouts signature already offers a general failure. Putting the number in the message is enough to tell a 403 from a 503 in a report.

The success range is 200 to 299 instead of just 200, so that any status which means success keeps reaching the body handling. Redirects are probably followed by the client for a GET before a response is handed back, so a 3xx that still shows up here is one that was not followed, and it carries no workouts. In theory a server could send a valid workout body under an error status and be understood today; I consider that a failure all the same, and the new behaviour says so.

The 401 case keeps its exact type and message, InvalidCredentialException with "token rejected". It moves inside the failure branch because it needs the same draining of the entity as the others, and one copy of consumeContent serves both. The order matters: the entity is consumed first and the exception is chosen afterwards. If consuming it fails, the resulting IOException wins over the status, which is already how the 401 branch behaves.

The new success branch has one more gap to close. A 204 has no entity, and EntityUtils.toString rejects null with an IllegalArgumentException, which the throws clause doesn't prepare anyone for. Reading a missing entity as an empty string lets it run into the rule that already exists right below, so the caller gets an empty list. That is an honest answer here, since the server did report success.

One path still yields null: a method name that is neither GET nor POST never assigns response. fetchWorkouts passes the literal "GET", so it can't meet this, and I would rather state it in the comment on sendRequest than invent behaviour for it. The comment on fetchWorkouts also needs to grow, because the meaning of each exception is now something an app can rely on, and that is where its author would look.

A test should stand a small local HTTP server behind the base URL, with licence and token in place. It should pin that a 503 with an empty body throws GeneralException with 503 in the message, that a 401 still throws InvalidCredentialException, that a 204 and an empty 200 both give an empty list, and that a server which accepts the connection but stays silent produces a SocketTimeoutException. The 503 case is the most valuable, since today it passes for a success.

@@ -26,7 +26,6 @@
 import com.lf.api.util.WorkoutPresets;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,7 +34,6 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -53,12 +51,14 @@
 {
 
 	/**
-	 * Returns the response, or null when the request fails or a query value can't be read or
-	 * encoded; exceptions are swallowed. GET sends everything in the query string, including the
-	 * token, while POST sends data as a JSON body with the token in the query. data is
-	 * dereferenced by both branches, so it must not be null.
-	 */
-	private static HttpResponse sendRequest(String method, String url, JSONObject data, OAuthToken token, String accept)
+	 * Returns the server's response whatever its status, so the caller has to check it. When no
+	 * response arrives, the IOException raised by the HTTP client is passed on unchanged; a query
+	 * value that can't be read throws GeneralException. The result is null only for a method other
+	 * than GET or POST. GET sends everything in the query string, including the token, while POST
+	 * sends data as a JSON body with the token in the query. data is dereferenced by both
+	 * branches, so it must not be null.
+	 */
+	private static HttpResponse sendRequest(String method, String url, JSONObject data, OAuthToken token, String accept) throws IOException, GeneralException
 	{
 		HttpParams connectionParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(connectionParams, 8000);
@@ -94,7 +94,8 @@
 				}
 				catch (JSONException e)
 				{
-					return null;
+					// The request was never sent, so this must not look like a network failure.
+					throw new GeneralException("request parameter can't be read");
 				}
 			}
 			int i = 0;
@@ -109,33 +110,13 @@
 				{
 					url += "&";
 				}
-				try
-				{
-					url += e.getKey() + "=" + URLEncoder.encode(e.getValue(), "UTF-8");
-					i++;
-				}
-				catch (UnsupportedEncodingException e1)
-				{
-					return null;
-				}
-
+				url += e.getKey() + "=" + URLEncoder.encode(e.getValue(), "UTF-8");
+				i++;
 			}
 			
 			HttpGet get = new HttpGet(url);
 			get.setHeader("ACCEPT", accept);
-			try
-			{
-				response = client.execute(get);
-			}
-			catch (ClientProtocolException e)
-			{
-
-			}
-			catch (IOException e)
-			{
-
-			}
-
+			response = client.execute(get);
 		}
 		else if (method.equals("POST"))
 		{
@@ -145,26 +126,10 @@
 			HttpPost post = new HttpPost(url+"?access_token="+URLEncoder.encode(token.getAccessToken()));
 
 			post.setHeader("ACCEPT", "application/json");
-			StringEntity ent;
-			try
-			{
-				ent = new StringEntity(data.toString());
-				ent.setContentType("application/json");
-				post.setEntity(ent);
-				response = client.execute(post);
-			}
-			catch (UnsupportedEncodingException e)
-			{
-
-			}
-			catch (ClientProtocolException e)
-			{
-
-			}
-			catch (IOException e)
-			{
-
-			}
+			StringEntity ent = new StringEntity(data.toString());
+			ent.setContentType("application/json");
+			post.setEntity(ent);
+			response = client.execute(post);
 		}
 
 		return response;
@@ -264,7 +229,12 @@
 	
 	/**
 	 * Throws InvalidLicenseException before any network use if the license check hasn't succeeded,
-	 * and InvalidCredentialException if no token is stored.
+	 * and InvalidCredentialException if no token is stored or the server rejects it with a 401.
+	 * When no response arrives, the IOException is the one raised by the HTTP client, so its type
+	 * tells a timeout from an unknown host. GeneralException means that the request could not be
+	 * built, that the server answered with any other status outside 2xx (the message carries the
+	 * status), or that the body could not be parsed. An empty list means that the server reported
+	 * success and sent no workouts.
 	 */
 	public List<WorkoutInfo> fetchWorkouts() throws IOException, InvalidLicenseException, InvalidCredentialException, GeneralException {
 		if (!LicenseManager.getInstance().isLicensed()) {
@@ -291,19 +261,24 @@
 		}
 
 		HttpResponse response = sendRequest("GET", grandUrl, parms, accessToken, "application/json");
-		// null means sendRequest failed and is reported as a connectivity IOException. A 401
-		// drains the entity so the connection can be released, then reports the token as rejected.
-		// Any other status, including other errors, is read as a workout body.
-		if(response == null) {
-			
-			throw new IOException("internet is not connected");
-		} else if(response.getStatusLine().getStatusCode() == 401) {
+		int status = response.getStatusLine().getStatusCode();
+		// Only a 2xx reply is read as a workout body. Anything else drains the entity so the
+		// connection can be released, then reports a 401 as a rejected token and every other
+		// status as a failed request.
+		if (status < 200 || status > 299) {
 			if (response.getEntity() != null) {
 				response.getEntity().consumeContent();
 			}
-			throw new InvalidCredentialException("token rejected");
+			if (status == 401) {
+				throw new InvalidCredentialException("token rejected");
+			}
+			throw new GeneralException("workout request failed with status " + status);
 		} else {
-			String workoutText = EntityUtils.toString(response.getEntity());
+			// A success such as 204 may come without an entity; it counts as an empty body.
+			String workoutText = "";
+			if (response.getEntity() != null) {
+				workoutText = EntityUtils.toString(response.getEntity());
+			}
 			// An empty or literal "null" body returns the empty list rather than failing.
 			if (!workoutText.equals("") && !workoutText.equals("null")) {
 
